The code that refreshes rows on the debug screen repeats itself. The "speedLimitIndex - speedAlertThreshold" text is written out separately for the initial list and for later settings updates, so the two can drift apart and the row would change format after the first update. Each refresh also searches the container twice for the same row, and the settings collector takes an activity it can already reach. Please give that text a single definition and make the refresh code look each row up once. Displayed values and the failure on a missing row must stay as they are.

The speed summary on the slotContainer row is produced in two places. When initListeners builds the row, it sets rightText from a string template over speedLimitIndex and speedAlertThreshold. When a new SettingsState arrives, SpeedSummaryCollector builds the same template again and assigns it to the same row. Only a comment says that the two formats match. If someone changes one template, the row shows one format when the screen opens and another after the next emission, and the compiler cannot notice.

The redraw code has a related problem. updateRowState calls findViewById for the row, casts its descriptor, sets checked, and then calls findViewById again with the same id only to call bind. The collector does the same for slotContainer. One emission refreshes three rows, so it performs six lookups where three are enough. The cost is small on a debug screen, but the second lookup suggests that the view might have changed in between, and nothing in these lines replaces it.

SpeedSummaryCollector is also an inner class that takes the activity as a constructor parameter. As an inner class it already holds the enclosing DebugActivity, and the only construction passes this@DebugActivity, which is that same instance. The parameter therefore adds an activity prefix to every access without allowing anything new. I drop it and let the collector use updateRowState and binding directly. The settings local that merely renames value goes too, because value is the parameter name inherited from FlowCollector and is clear enough in such a short body.

For the text I add a private function, speedSummaryOf, that takes a SettingsState and returns the string. An extension property on SettingsState would read slightly shorter, but a member of the same name would silently win over it, and a plain function avoids that question. The function relies on AppUtils.settings being a SettingsState. That is very probably the case, since the present code reads the same two fields from it as from the emitted value, but it is worth confirming when compiling.

I considered going further with one generic helper that finds a row, casts the descriptor to a type parameter, applies a lambda and binds it. That helper would have to name a common supertype that bind accepts for both ToggleRowDescriptor and NormalRowDescriptor, and these lines name no such type. With only two places doing the work, keeping each cast explicit is easier to read. Holding the SettingRow in a local removes the repeated search without any new abstraction.

The missing-row behaviour needs care. Today a null result from findViewById flows through the safe call into a cast to a non-null descriptor type, and that cast throws. I keep exactly that expression form, row?.descriptor followed by the cast, so a missing row still fails there instead of being skipped quietly. The bind call keeps its safe call as well, although the cast has already thrown by then if the row is null. A row with the wrong descriptor type still fails at the cast in the same way.

Two inputs show that the output does not move. With speedLimitIndex 2 and speedAlertThreshold 80, the present initListeners template gives "2 - 80", and speedSummaryOf gives "2 - 80". If an emission then carries 3 and 120, the present collector sets rightText to "3 - 120", and the new one sets the same string through the same function. In that emission windowMode still goes to csId and showSimulationGps to wfGpsWdJ, in that order, before the summary row is refreshed.

Everything I touch is private to the class or local to a method. Elsewhere in the program DebugActivityClickAction takes a DebugActivity, and other code casts its target to one, and neither can depend on the collector's constructor or on these locals. A useful test would open the screen with known settings, check the right text of slotContainer, emit a state with different numbers, and check that the text follows in the same format. It should also check that both simulation switches follow that emission.

@@ -110,9 +110,7 @@
         section.addRow(NormalRowDescriptor(R.id.slotContainer).apply {
             title = "Random speed driving"
             iconRes = R.drawable.text_size_2
-            // Right text has the form "speedLimitIndex - speedAlertThreshold"; index 2 with
-            // threshold 80 reads "2 - 80".
-            rightText = "${settings.speedLimitIndex} - ${settings.speedAlertThreshold}"
+            rightText = speedSummaryOf(settings)
             // Opens the simulated speed range dialog (MileageDialog).
             onClick = {
                 DebugTaskRunner(this@DebugActivity, 3).run()
@@ -420,45 +418,40 @@
         checked: Boolean
     ) {
         val row = binding.container.findViewById<SettingRow>(rowId)
-            ?.descriptor as ToggleRowDescriptor
-        row.checked = checked
-
-        // Looked up again and bound with the changed descriptor so the view shows the new checked
-        // state.
-        binding.container.findViewById<SettingRow>(rowId)?.bind(row)
+        val descriptor = row?.descriptor as ToggleRowDescriptor
+        descriptor.checked = checked
+
+        // Bound with the changed descriptor so the view shows the new checked state.
+        row?.bind(descriptor)
     }
+
+    /**
+     * Right text of the slotContainer row, in the form "speedLimitIndex - speedAlertThreshold";
+     * index 2 with threshold 80 reads "2 - 80". Used for the initial row and for every refresh.
+     */
+    private fun speedSummaryOf(settings: SettingsState): String =
+        "${settings.speedLimitIndex} - ${settings.speedAlertThreshold}"
 
 
     /**
      * Receives each SettingsState from AppUtils.ifNull and pushes the values shown on this screen
-     * into the existing rows. It is inner but also takes the activity explicitly, and every access
-     * here goes through that parameter.
+     * into the existing rows of the enclosing activity.
      */
-    private inner class SpeedSummaryCollector(
-        private val activity: DebugActivity
-    ) : FlowCollector<SettingsState> {
+    private inner class SpeedSummaryCollector : FlowCollector<SettingsState> {
 
         override suspend fun emit(value: SettingsState) {
-            val settings = value
-
             // windowMode drives the csId switch and showSimulationGps drives wfGpsWdJ.
-            activity.updateRowState(R.id.csId, settings.windowMode)
-            activity.updateRowState(R.id.wfGpsWdJ, settings.showSimulationGps)
-
-            // Same format as the initial right text; speedLimitIndex 3 and speedAlertThreshold 120
-            // give "3 - 120".
-            val speedSummary =
-                "${settings.speedLimitIndex} - ${settings.speedAlertThreshold}"
+            updateRowState(R.id.csId, value.windowMode)
+            updateRowState(R.id.wfGpsWdJ, value.showSimulationGps)
+
             // As in updateRowState, a missing slotContainer row makes this cast throw, since a
             // null result is cast to a non-null type.
-            val currentSpeedRow = activity.binding.container
-                .findViewById<SettingRow>(R.id.slotContainer)
-                ?.descriptor as NormalRowDescriptor
-            currentSpeedRow.rightText = speedSummary
+            val row = binding.container.findViewById<SettingRow>(R.id.slotContainer)
+            val descriptor = row?.descriptor as NormalRowDescriptor
+            descriptor.rightText = speedSummaryOf(value)
 
             // Bound again so the new rightText is drawn.
-            activity.binding.container.findViewById<SettingRow>(R.id.slotContainer)
-                ?.bind(currentSpeedRow)
+            row?.bind(descriptor)
         }
     }
 
@@ -515,7 +508,7 @@
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed; each
         // emission goes to SpeedSummaryCollector.
         lifecycleScope.launch {
-            AppUtils.ifNull.collect(SpeedSummaryCollector(this@DebugActivity))
+            AppUtils.ifNull.collect(SpeedSummaryCollector())
         }
     }
 
